The fade floor of the reveal transition is one static value shared by every instance of this transformer. Two pagers can't use different floors, for example a deeper fade in one reader mode and a lighter one elsewhere. Changing the value for one pager silently changes it for all of them. I'd like each instance to be able to get its own minimum alpha when it is created. Instances created as they are today should keep following the shared value exactly as now. Out-of-range floors should be rejected up front.

Today applyFadeOverlay fades the page on the negative side with Math.max(1f + position, minAlpha). minAlpha is declared protected static and starts at 0.5f. Its own comment already names the weakness: because it is static, changing it affects every instance at once. The class has no constructor of its own, so the only way to tune the fade is to write that shared field. Whoever does that also changes every other pager in the process that uses a SlideFadeTransformer.

The program builds this transformer with the no-argument constructor and stores it under the REVEAL transition type. Whatever I add must leave that instance behaving exactly as now, including its live link to the static field. If some code assigns SlideFadeTransformer.minAlpha at runtime, probably a subclass or a settings hook, the existing instance must still see the new value on its next frame.

The obvious shortcut is to turn minAlpha into an instance field. That would break any subclass or caller that reads or writes it statically, so I keep it where it is. It remains the default. Another shortcut is for the no-argument constructor to copy minAlpha into an instance field. That freezes the value at construction and quietly breaks the live link, so I reject that too.

Instead I add a private final float holding the floor chosen for one instance. NaN in it means the instance follows the shared value. A small protected getMinAlpha resolves the floor: it returns the shared minAlpha when the instance value is NaN, and the instance value otherwise. applyFadeOverlay calls this method instead of reading the static directly. Subclasses can also override it if they want a computed floor.

I add an explicit no-argument constructor that stores NaN, so the REVEAL instance reads the static on every call, just as it does now. I also add a constructor taking a float floor. It checks that the value lies between 0 and 1 inclusive and throws IllegalArgumentException otherwise. I write the check as the negation of the in-range test so that NaN fails too. That way the sentinel can never be passed in from outside, and a caller can't accidentally opt back into the shared value with a meaningless number. The parameter is named fadeFloor rather than minAlpha so it doesn't shadow the static field inside the constructor. The superclass is already constructed through its no-argument constructor today, since the class relies on the implicit default. The explicit constructors keep calling it implicitly, so nothing changes there.

The edges are simple. A floor of 1 turns the negative-side fade off entirely, because Math.max(1f + position, 1f) is always 1. A floor of 0 gives the pure linear fade: alpha goes toward 0 as position approaches -1 and never reaches it, since position -1 falls into the reset branch that sets alpha to 1. Values below 0 or above 1 would be pointless or invalid for setAlpha, and the constructor rejects them. The reset branch and the untouched region strictly between 0 and 1 keep their current behaviour.

The pre-Lollipop fade of the positive-side page in transformVertical and transformHorizontal uses 1f - position. It never consulted the floor, and I leave it alone. Applying the floor there would change visible behaviour on old devices, which nobody asked for. I state this in the header comment, so readers don't assume the floor governs both sides.

Some comments become wrong or incomplete and need rewording. The file's header says the alpha never drops below minAlpha, and that now holds only for default instances. The static field's comment should say it is the default used by instances built without a floor. The worked example in applyFadeOverlay says -0.8 is raised to minAlpha, 0.5, and that holds only with the default. I rephrase these, and add a short paragraph to the class Javadoc pointing at the new constructor.

Some worked values. With the default instance and the static left at 0.5, position -0.3 gives max(0.7, 0.5) = 0.7 and position -0.8 gives max(0.2, 0.5) = 0.5, before and after alike. With an instance created with a floor of 0.3, position -0.8 now gives max(0.2, 0.3) = 0.3, whereas today the only way to get that was to set the static and affect everyone. With a floor of 0 the same position yields 0.2. With a floor of 1 it yields 1.

A test should check several things:
- A default instance tracks a runtime change of the static field: set it to 0.2, call applyFadeOverlay at -0.8, and expect alpha 0.2.
- An instance with its own floor of 0.3 ignores the static entirely and gives 0.3 at -0.8 whatever the static holds.
- Construction with -0.1, 1.5 and Float.NaN throws IllegalArgumentException, while 0 and 1 are accepted.
- Position -1 and 0 still reset alpha to 1 regardless of the floor.
- A position such as 0.4 leaves alpha untouched in applyFadeOverlay.

The test should restore the static afterwards so other tests are unaffected.

@@ -3,8 +3,10 @@
  * resets them at 0 and at or beyond ±1. For positive positions, transformVertical and
  * transformHorizontal shift the page against the position by its own height or width. For negative
  * positions, they only raise the page's elevation on Lollipop and later. applyFadeOverlay then
- * lowers the alpha of the negative-side page, never below minAlpha. Before Lollipop, the
- * positive-side page is faded in the transform methods as well.
+ * lowers the alpha of the negative-side page, never below the floor from getMinAlpha: the value
+ * given to the constructor, or the shared minAlpha when the no-argument constructor is used.
+ * Before Lollipop, the positive-side page is faded in the transform methods as well, and that
+ * fade ignores the floor.
  */
 package com.ralvavan.dp.reader.widget.pager.transform;
 
@@ -13,15 +15,46 @@
 
 /**
  * This class transform a view to slide it (with a parallax effect) and to fade it as well.
+ * <p>
+ * The fade of the outgoing page stops at a minimum alpha. By default that floor is the shared
+ * {@link #minAlpha}; pass a value to {@link #SlideFadeTransformer(float)} to give one instance
+ * its own floor without touching the others.
  */
 public class SlideFadeTransformer extends AbstractPageTransformer
 {
 
     /**
-     * Floor for the alpha set in applyFadeOverlay; it is static, so changing it affects every
-     * instance at once.
+     * Default floor for the alpha set in applyFadeOverlay, used by every instance built with the
+     * no-argument constructor; it is static, so changing it affects all of those instances at once.
      */
     protected static float minAlpha = 0.5f;
+
+    /**
+     * Floor chosen for this instance only, or NaN when the instance follows the shared minAlpha.
+     */
+    private final float ownMinAlpha;
+
+    /**
+     * Creates a transformer whose fade floor follows the shared minAlpha.
+     */
+    public SlideFadeTransformer()
+    {
+        ownMinAlpha = Float.NaN;
+    }
+
+    /**
+     * Creates a transformer with its own fade floor, independent of the shared minAlpha.
+     *
+     * @param fadeFloor the lowest alpha the outgoing page reaches, from 0 to 1 inclusive; 1 turns
+     *                  the fade off
+     * @throws IllegalArgumentException if fadeFloor is outside 0 to 1 or is NaN
+     */
+    public SlideFadeTransformer(float fadeFloor)
+    {
+        if (!(fadeFloor >= 0f && fadeFloor <= 1f))
+            throw new IllegalArgumentException("fadeFloor must be between 0 and 1: " + fadeFloor);
+        ownMinAlpha = fadeFloor;
+    }
 
     @Override
     protected void transformVertical(View page, float position)
@@ -86,10 +119,19 @@
         {
             // Fade the page out.
 
-            float alpha = Math.max(1f + position, minAlpha);
-            // Example: position -0.3 gives 0.7, while -0.8 gives 0.2, which is raised to minAlpha,
-            // 0.5.
+            float alpha = Math.max(1f + position, getMinAlpha());
+            // Example: position -0.3 gives 0.7, while -0.8 gives 0.2, which is raised to the floor,
+            // 0.5 with the default minAlpha; with a floor of 0 it stays 0.2.
             page.setAlpha(alpha);
         }
     }
+
+    /**
+     * Returns the alpha floor applyFadeOverlay uses for this instance: the value given to the
+     * constructor, or the current shared minAlpha when none was given.
+     */
+    protected float getMinAlpha()
+    {
+        return Float.isNaN(ownMinAlpha) ? minAlpha : ownMinAlpha;
+    }
 }
